The message screen always builds both pages, operating data and error records, even for users whose node leaves the record tab hidden. Those users can still swipe into the error records page, and when they do the hidden tab becomes the checked one, so no visible tab is checked at all. The pager and the tabs should agree on which pages exist: the record page should be reachable only while its tab is visible. Starting a page and reacting to tab taps should follow that same set of pages, not assume there are always exactly two.

The activity keeps a ViewPager and two radio tabs in step. onCreate reads the node from UserCache, makes rbMessageRec visible only when the node string is "0", then builds the fragment list with initFragments, hands it to a FragmentListPagerAdapter and calls selectPage(1). For every other node the record tab keeps whatever visibility the layout gives it. Since the code goes out of its way to turn it visible for node 0, the layout probably hides it by default.

The weakness is that initFragments ignores this. It always adds operatingFragment and then errorFragment, so the adapter has two pages for every user. A user whose record tab is hidden can still swipe to position 1. onPageSelected then calls updateTabCheck(1), which checks rbMessageRec and unchecks rbMessageOper. The user sees the error records page, and the only visible tab is now unchecked. Hiding the tab hides nothing; it only breaks the tab state.

The rest of the page handling hard-codes the two-page shape in several places. updateTabCheck branches on position 0 and position 1. onViewClicked switches on the two view ids and sends the pager to 0 or 1. selectPage takes an int called page, but the value only decides whether the fragment list is reloaded into the adapter. Whatever it is given, the method always moves to item 0 and checks the operating tab. The single call passes 1, which reads like "go to the second page" but means "reload and go to the first". currentFragment is set once in selectPage and never follows the pager, so it goes stale after the first swipe.

I want one source of truth: the pages that exist, each paired with the tab that stands for it. A second list, tabs, holds the RadioButton for each fragment at the same index. initFragments fills both lists together. The operating page and rbMessageOper always go in. The error page and rbMessageRec go in only when the record tab should be shown. onCreate decides that by reading rbMessageRec.getVisibility() == View.VISIBLE after the node check, not by testing the node string again. That way the pages follow what the user can actually see, whether the tab was made visible by the node-0 rule or by the layout itself. If the layout shows the tab for everyone, nothing changes for other nodes, and I do not have to guess the layout's default.

Another option would be to keep both pages and block swiping when the tab is hidden, for example by intercepting the page change and snapping back. That fights the ViewPager, still leaves a page in the adapter that nobody may reach, and adds scroll handling that has nothing to do with the screen's job. Leaving the page out of the list is simpler, and the adapter already takes the list as given.

With the paired lists, the tab logic no longer needs to know how many tabs there are. updateTabCheck first asks a small isValidPage helper whether the position lies in 0 to fragments.size() - 1. If not, it returns and leaves the tabs as they are, which matches the old "any other position" behaviour. Otherwise it walks tabs and checks the one whose index equals the position and unchecks the rest. With both tabs present this produces exactly the old results: position 0 checks rbMessageOper and unchecks rbMessageRec, and position 1 does the reverse. With only the operating tab, it just checks rbMessageOper and never touches the hidden button.

onViewClicked looks up the clicked view in tabs with indexOf. View does not override equals, so this is an identity match on the bound RadioButton. It keeps the same @OnClick ids, so the ButterKnife binding is untouched. A found index sends the pager there and asks the adapter to refresh, as both old branches did. If a tab has no page, indexOf returns -1. That case should not arise while the hidden tab cannot be tapped, but the guard costs little. Without it, a tap could leave a radio checked for a page that does not exist. So I put the check back on the current item and return without moving the pager.

selectPage gets the meaning its name and parameter suggest. It reloads the fragment list into the adapter every time, since that is what the only caller asked for. It then checks the requested page with isValidPage and falls back to 0 when it is out of range. It moves the pager only if the current item differs, runs updateTabCheck for the target, and sets currentFragment to fragments.get(target). The call in onCreate becomes selectPage(0). The removal and re-adding of the page change listener stays as it is, so the listener is still registered exactly once. The Chinese javadoc changes from "back to the first page" to "switch to the given page, falling back to the first", because the old wording would now be false.

onPageSelected keeps rechecking the tab and refreshing the adapter. It now also sets currentFragment to the fragment at the new position when that position is valid, so the field tracks what is on screen. That field is private and nothing outside reads it, so no caller notices. It just stops being wrong after the first page change.

Two examples. For node "0", today rbMessageRec turns visible, the adapter gets two fragments, the pager starts on 0 with rbMessageOper checked, and swiping to 1 checks rbMessageRec. After the change the visibility check sees VISIBLE, both pages and both tabs go in, selectPage(0) lands on item 0 with rbMessageOper checked and currentFragment set to operatingFragment, and swiping to 1 checks rbMessageRec. The behaviour is the same. For another node where the layout probably keeps the record tab gone, today the adapter still has two pages, and a swipe to 1 shows error records while unchecking the only visible tab. After the change the visibility check is false, the adapter holds only operatingFragment, there is nothing to swipe to, and rbMessageOper stays checked.

A few edge cases. fragments always holds at least the operating page, so fragments.get(0) in the fallback is safe. initFragments clears tabs before filling it, so if it ever runs again the two lists stay the same length instead of piling up. The new tabs field is created with the activity, like the fragment fields, so it exists before ButterKnife binding and before initFragments runs. The public surface does not change. MainActivity still starts the activity with no extras. The test that builds it through Robolectric's setup still gets an activity whose pager starts on page 0 with the operating tab checked.

Some comments describe the old two-page arrangement and have to follow the code. The class header says there are always two pages and two tabs. The comment on operatingFragment and errorFragment says they are added in a fixed order at indexes 0 and 1. The comment in onCreate now also explains that the record page follows the record tab's visibility.

A test should cover both node cases. With the node at 0 the adapter should report two pages, and a click on rbMessageRec should move the pager to 1 and check that tab. With a node whose layout leaves rbMessageRec hidden, the adapter should report one page, rbMessageOper should be checked, and the current item should be 0. A third case should check that after a swipe in the two-page setup, the checked tab matches the current item.

@@ -1,8 +1,9 @@
 /*
- * Shows two message pages, operating data and error records, in a ViewPager whose current page and
- * two radio tabs are kept in step both ways. onCreate builds the fragment list, hands it to the
- * pager adapter and calls selectPage to start on the first page with the page listener attached.
- * Tab clicks move the pager, and page changes recheck the tabs.
+ * Shows the message pages, operating data and, when the record tab is shown, error records, in a
+ * ViewPager whose current page and radio tabs are kept in step both ways. onCreate builds the
+ * fragment list with one tab per page, hands it to the pager adapter and calls selectPage to start
+ * on the first page with the page listener attached. Tab clicks move the pager to the tab's page,
+ * and page changes recheck the tabs.
  */
 package cn.belviro.app.manage.activity;
 
@@ -41,12 +42,16 @@
     @BindView(R.id.vp_message)
     ViewPager vp_message;
     /**
-     * Created with the activity and added to fragments by initFragments in this order, so index 0
-     * is operating data and 1 is error records, matching the tab positions.
+     * Created with the activity. initFragments always adds operatingFragment at index 0 and adds
+     * errorFragment at index 1 only when the record tab is visible, so a hidden tab has no page.
      */
     OperatingDataFragment operatingFragment  = OperatingDataFragment.newInstance();
     ErrorRecordingFragment errorFragment = ErrorRecordingFragment.newInstance();
     ArrayList<Fragment> fragments ;
+    /**
+     * The tab for each entry of fragments, at the same index.
+     */
+    private final ArrayList<RadioButton> tabs = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
     private String postCode;
     private Fragment currentFragment;
@@ -60,30 +65,30 @@
         initBackButton();
         postCode = String.valueOf(UserCache.getNode());
         // Only node 0 makes the record tab visible here; for other nodes it keeps the visibility
-        // set in the layout.
+        // set in the layout. The record page exists only while its tab is visible, so the pager
+        // never shows a page whose tab cannot be seen.
         if (TextUtils.equals(postCode,"0")){
             rbMessageRec.setVisibility(View.VISIBLE);
         }
-        initFragments();
+        initFragments(rbMessageRec.getVisibility() == View.VISIBLE);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         vp_message.setAdapter(pagerAdapter);
-        selectPage(1);
+        selectPage(0);
     }
 
     /**
-     * 回到第一页，并重新挂上翻页监听
+     * 切换到指定页（不存在的页回到第一页），并重新挂上翻页监听
      */
     private void selectPage(int page) {
-        // Page 1 also reloads the fragment list into the adapter; other values only reset the
-        // position, tab and listener.
-        if (page == 1){
-            pagerAdapter.setFragments(fragments);
+        // The fragment list is reloaded into the adapter first, so the page is checked against
+        // the pages the adapter really has.
+        pagerAdapter.setFragments(fragments);
+        int target = isValidPage(page) ? page : 0;
+        if (vp_message.getCurrentItem() != target){
+            vp_message.setCurrentItem(target);
         }
-        if (vp_message.getCurrentItem() != 0){
-            vp_message.setCurrentItem(0);
-        }
-        rbMessageOper.setChecked(true);
-        currentFragment = operatingFragment;
+        updateTabCheck(target);
+        currentFragment = fragments.get(target);
         // Removing first keeps the listener from being registered twice when this runs again,
         // which would make onPageSelected run twice per change.
         vp_message.removeOnPageChangeListener(this);
@@ -91,12 +96,24 @@
     }
 
     /**
-     * 初始化所有的fragments
+     * 初始化所有的fragments，并记录每页对应的tab；记录页只在记录tab可见时加入
      */
-    private void initFragments() {
+    private void initFragments(boolean showRecords) {
         fragments = new ArrayList<>();
+        tabs.clear();
         fragments.add(operatingFragment);
-        fragments.add(errorFragment);
+        tabs.add(rbMessageOper);
+        if (showRecords){
+            fragments.add(errorFragment);
+            tabs.add(rbMessageRec);
+        }
+    }
+
+    /**
+     * Whether position is the index of a page in fragments, and so of a tab in tabs.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     @Override
@@ -119,11 +136,15 @@
     }
 
     /**
-     * Rechecks the tab for the new page and asks the adapter to refresh.
+     * Rechecks the tab for the new page, remembers the page's fragment and asks the adapter to
+     * refresh.
      */
     @Override
     public void onPageSelected(int position) {
         updateTabCheck(position);
+        if (isValidPage(position)){
+            currentFragment = fragments.get(position);
+        }
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -133,31 +154,29 @@
     }
 
     private void updateTabCheck(int position) {
-        // Only positions 0 and 1 exist; any other position leaves the tabs as they are.
-        if (position == 0){
-            rbMessageOper.setChecked(true);
-            rbMessageRec.setChecked(false);
-        } else if (position == 1){
-            rbMessageRec.setChecked(true);
-            rbMessageOper.setChecked(false);
+        // Only positions that have a page exist; any other position leaves the tabs as they are.
+        if (!isValidPage(position)){
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++){
+            tabs.get(i).setChecked(i == position);
         }
     }
 
     /**
-     * Moving the pager to a different page also triggers onPageSelected, which rechecks the tabs.
-     * Tapping the tab of the page already shown does not move the pager.
+     * Moves the pager to the clicked tab's page. Moving to a different page also triggers
+     * onPageSelected, which rechecks the tabs. Tapping the tab of the page already shown does not
+     * move the pager, and a tab without a page only puts the check back on the page shown.
      */
     @OnClick({R.id.rb_message_oper, R.id.rb_message_rec})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rb_message_oper:
-                vp_message.setCurrentItem(0);
-                pagerAdapter.notifyDataSetChanged();
-                break;
-            case R.id.rb_message_rec:
-                vp_message.setCurrentItem(1);
-                pagerAdapter.notifyDataSetChanged();
-                break;
+        int page = tabs.indexOf(view);
+        if (page < 0){
+            // A tab without a page cannot move the pager; keep the check on the page shown.
+            updateTabCheck(vp_message.getCurrentItem());
+            return;
         }
+        vp_message.setCurrentItem(page);
+        pagerAdapter.notifyDataSetChanged();
     }
 }
